The local server has only two pages to hand the WebView: the verification page and the success page. When the eID flow ends in an error, that error has to go through the success page as if it were an auth code. Android then receives `{"eid":{"code":...},"success":true}` through `onComplete`, and the user sees "Verification Complete". A failure should instead reach the app through `AndroidBridge.onError` with `success` set to false, and the page should say that verification failed. After that it should close itself the same way the success page does. The existing two pages must keep their exact markup.

Today the class builds two pages. The verification page mounts the web SDK and forwards its callbacks. It already routes failures through `AndroidBridge.onError`: in its catch block it sends `JSON.stringify({error: error.message})`. The success page does something different. While its head script runs, it calls `AndroidBridge.onComplete` with a JSON object it builds itself, `{ eid: { code: "<code>" }, success: true }`. It then shows the code in the body, and 2000 ms later it calls `onClose` and `window.close`.

The gap shows up on the error path of the server routes. They call `HtmlPages.successPage(error.toString())`. Nothing else in this class can describe a failure after the redirect back from the provider, so the error text travels as an auth code. Suppose the error string is `access_denied`. The page currently calls `onComplete` with `{"eid":{"code":"access_denied"},"success":true}`, and its heading reads "Verification Complete". The Android side has no reliable way to tell that apart from a real code. It would probably go on to exchange `access_denied` as if it were a code.

What I want is a third page with the same shape as the success page, but which reports a failure. It sends its message through `AndroidBridge.onError`, with `success` explicitly false. It says "Verification Failed" in the body, and it closes after the same delay. The routes can then switch their error branch to it. That switch belongs in the routing code, not in this class. All this class needs to supply is the page.

One option is a boolean parameter on `buildSuccessHtml` that flips between complete and failed. I don't want that. The success page's markup is already pinned down by its comment and by the JSON shape the app parses, and a flag would thread conditionals through a single long literal. It would also make it easy to change the success output by accident. Another option is to reuse the verification page's catch path. That only runs inside the SDK mount script, so it does not help a route that has only an error string.

So I add a separate builder and its alias, following the existing pattern. `errorPage(String message)` is a `public static final` alias, like `successPage` and `verificationPage`. `buildErrorHtml(String message)` holds the markup. The names line up with the other two pairs, so a route reads naturally as `HtmlPages.errorPage(error.toString())`.

The payload mirrors what the verification page's catch block already sends: an `error` key holding the message text. I also add `success: false`, so the app can branch on the same `success` field it sees in the success payload. Key order follows the object literal. For the message `timeout`, `onError` receives `{"error":"timeout","success":false}`, and the body shows "Error: timeout". `onError` fires from the head script before the body exists, the same timing the success page uses for `onComplete`. So the app is told as early as possible even if rendering stalls. `onClose` and `window.close` follow 2000 ms later in a body script.

Escaping follows the rules the class already uses. The message goes through `jsString` both times it lands inside a JavaScript string literal (the console log and the `error` field). It goes through `htmlText` once, for the paragraph text. Take a message like `bad "x"` <script>. `jsString` turns the space, the quotes, `<` and `>` into `\u` escapes. JavaScript decodes them back, so `JSON.stringify` sends `{"error":"bad \"x\" <script>","success":false}`. The paragraph shows the same text as `bad &quot;x&quot; &lt;script&gt;`. Error strings from exceptions often carry spaces, colons and quotes, which a real auth code never does, so these escapes actually get exercised on this page.

A null message becomes the text `null` in all three places, because both escapers go through `String.valueOf`. That matches what the success page does with a null code. I keep it that way rather than inventing a default text.

The literal starts and ends with a newline and goes through `StringsKt.trimIndent`, like the others. The `<!DOCTYPE html>` line has no indentation, so the common indent is zero and only the blank first and last lines are dropped. The inserted values contain no newline after `jsString`. The paragraph sits on an indented line, so a newline passed through `htmlText` could only add lines. Those lines would not change the minimum indent below zero. The output is therefore stable whatever the message holds.

The class header comment currently says the class builds two pages, and that becomes false. I rewrite it to describe three pages, including what the error page sends to `onError` and when it closes. The rest of the header stays accurate: the escaping rule for inserted values, and the description of the other two pages. The `server` and `serverRunning` fields and their users are untouched.

Existing callers see no difference. `verificationPage`, `buildVerificationHtml`, `successPage` and `buildSuccessHtml` keep their signatures and produce byte-for-byte the same strings. The only thing a caller notices is the two new public methods. Nothing about the JSON the success page sends changes, so an app that already parses `onComplete` keeps working.

A test should pin down three things. First, the exact `onError` argument produced by the page for a plain message like `timeout`, by evaluating the script or at least asserting that the literal `error: "timeout"` and `success: false` appear. Second, that a message containing `"` and `<` produces no raw quote inside the script and appears only as `&quot;` and `&lt;` in the body. Third, that `errorPage(x)` equals `buildErrorHtml(x)`. Alongside these, I would keep an assertion that `successPage("abc123")` is unchanged, so the success markup stays fixed.

@@ -1,10 +1,12 @@
 /*
- * Builds two self-contained HTML pages as strings for a WebView that exposes a JavaScript object
+ * Builds three self-contained HTML pages as strings for a WebView that exposes a JavaScript object
  * named AndroidBridge. The verification page loads a remote web SDK script and stylesheet, mounts
  * the SDK with the given token one second after DOMContentLoaded, and relays modal close,
  * completion and errors to AndroidBridge, passing completion and error data as JSON text. The
  * success page sends the auth code to AndroidBridge.onComplete as soon as its head script runs,
- * shows the code, and two seconds later calls onClose and window.close. Each caller value goes
+ * shows the code, and two seconds later calls onClose and window.close. The error page does the
+ * same for a failure: it sends the message to AndroidBridge.onError with success set to false,
+ * shows the message, and two seconds later calls onClose and window.close. Each caller value goes
  * through jsString before it lands inside a JavaScript string literal and through htmlText before
  * it lands in body text.
  */
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Alias for buildErrorHtml.
+     */
+    public static final String errorPage(String message) {
+        return buildErrorHtml(message);
+    }
+
+    // Page that reports a failed verification to AndroidBridge and then closes itself.
+    public static String buildErrorHtml(String message) {
+        // The message is inserted three times, like the success page's code: inside JavaScript
+        // string literals for the console log and for the error field, and once as escaped body
+        // text. For message timeout onError receives {"error":"timeout","success":false}, the same
+        // error key the verification page sends when mounting fails. onError fires while the head
+        // is parsed, before the body exists; onClose and window.close follow 2000 ms later.
+        return StringsKt.trimIndent("\n<!DOCTYPE html>\n<html>\n  <head>\n    <meta charset=\"utf-8\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n    <script>\n      console.log(\"=== ERROR PAGE LOADED ===\");\n      console.log(\"Error: "
+                + jsString(message)
+                + "\");\n      \n      // Immediately notify Android\n      if (window.AndroidBridge && AndroidBridge.onError) {\n        console.log(\"Calling AndroidBridge.onError with error message\");\n        try {\n          AndroidBridge.onError(JSON.stringify({\n            error: \""
+                + jsString(message)
+                + "\",\n            success: false\n          }));\n        } catch (e) {\n          console.error(\"Error calling AndroidBridge.onError:\", e);\n        }\n      } else {\n        console.error(\"AndroidBridge not available on error page\");\n      }\n    </script>\n  </head>\n  <body>\n    <h1>Verification Failed</h1>\n    <p>Error: "
+                + htmlText(message)
+                + "</p>\n    <script>\n      // Close after a short delay\n      setTimeout(function() {\n        if (window.AndroidBridge && AndroidBridge.onClose) {\n          AndroidBridge.onClose();\n        }\n        window.close();\n      }, 2000);\n    </script>\n  </body>\n</html>\n");
+    }
+
+    /**
      * Escapes a value for a double-quoted JavaScript string literal. A null argument becomes the
      * four letters null via String.valueOf. Each UTF-16 char is handled separately, so a character
      * outside the BMP becomes two escapes, one per surrogate, which JavaScript joins back into the
